When the skin changes while the reload panel is on screen, only its text colours follow. The failure, empty-search or empty-data picture keeps the look of the previous skin until some later call sets that state again, so the panel mixes two skins. We want the picture to follow the skin at the same moment as the colours, with the bundled picture still used when the new skin has none. A picture that a screen has chosen itself must stay untouched, and message, button and visibility must not change.

The skin refresh of this panel is skinListener, and today it does three things: it sets the text colour of loadTextView, error_show_tv and show_button from the names gray_9 and red_1. It never touches error_page_iv. Yet the picture in that view is skinned too, because every state method that picks a picture first asks SkinUtil.getdrawableByName for a name and only falls back to the bundled resource when that gives null. The result depends on the skin in force when the state was set, and nothing revisits it afterwards.

The cause is that the choice is forgotten. Each of the five places that picks a picture compares, sets and moves on, so by the time skinListener runs, the view holds a drawable but nobody knows which name it came from. skinListener cannot repeat a lookup whose arguments are gone. What is missing is a small piece of memory: the name, the fallback resource id, and the drawable that came out of the lookup.

Take setloadEmpty("No posts yet") under a skin that supplies its own error_null_bg, say a blue picture. The panel shows the blue picture with grey text. Now the skin changes to one whose error_null_bg is red and skinListener is called. Under the present lines the three text colours are re-read and the blue picture stays. Under the new lines the name error_null_bg is looked up again and the red picture replaces it, while the message is still "No posts yet".

The second example is the fallback. After setloadfail the name is error_broken_network_bg. If the new skin has no drawable of that name, getdrawableByName returns null and the bundled R.drawable.error_broken_network_bg has to appear. Today the old skin's picture would remain. That is why I keep the resource id together with the name: the name alone would leave the refresh with nothing to show. The opposite direction, from bundled to skinned, works through the same call.

The simplest alternative would be for skinListener to call the current state method again. I reject it because those methods do more than choose a picture. setloadfail shows the reload area, hides the loading area and makes the retry button visible; the empty variants also write the message. A skin change that runs them would undo whatever the screen has done since, such as a changed message or a hidden button. The refresh should touch the picture only.

Another option is to keep a state number and switch over it in skinListener. That would add a sixth copy of the mapping from state to picture, to be kept in step with the other five. Since the lookup has to be recorded wherever it happens, I would rather have one private method, showErrorImage, that takes the name and the resource id, performs the lookup, sets the picture and records all three values. The five repeated blocks then become one call each, and skinListener uses the same method, so the fallback rule stands in a single place.

Pictures that the panel did not choose by name need care. setEmptyDrawable lets a caller pass its own resource id, and the base tab fragment of the program uses it right after creating the panel. Such a picture has no skin name, so it must survive a skin change as it does today. setEmptyDrawable therefore clears the remembered drawable, and a null there means that there is nothing to refresh. The same null covers a fresh panel on which no failure or empty state has been set yet.

There is a second way in: getErrorPageView hands out the ImageView itself, so a screen can set any picture on it without the panel noticing. Whether a screen really does so still has to be checked, but the method invites it. For that reason skinListener compares error_page_iv.getDrawable() with the drawable it remembers and refreshes only when they are the same object. If someone has put another picture there, the identity differs and the view is left alone. Comparing names could not detect this.

I do not make the refresh depend on whether the reload area is visible. If the picture is hidden when the skin changes, replacing it costs one lookup and shows nothing, and the right picture is in place should the area be revealed without a state method. The order inside skinListener also stays simple, with colours first and the picture last, so a failing image lookup cannot keep the colours from being applied.

For callers, the state methods keep their signatures and give the same picture as before: the skin drawable if there is one, the bundled one otherwise. One small difference is that getdrawableByName is now asked once per state change instead of twice when the skin has the picture, which also means the drawable tested for null is the very one displayed. The noticeable change is limited to skinListener, which the base activity already calls, so that screen code needs no adjustment.

The comment on skinListener speaks only of colour names and would become incomplete, so it has to mention the picture and the exception for foreign pictures. The comment on setEmptyDrawable should say that its picture is kept through a skin change, since that is now a promise and not an accident. The remembered drawable deserves a comment as well, because the identity check looks odd without its reason.

A test should pin down four cases with a skin source that can be switched. After setloadfail, setSearchNull and each form of setloadEmpty, a switch followed by skinListener gives the new skin's picture. A switch to a skin without the name gives the bundled one. After setEmptyDrawable, or after a picture is set directly through getErrorPageView, the same sequence leaves the picture object unchanged. In every case the message, the button and the visibility of both areas should be the same before and after the call.

@@ -48,6 +48,18 @@
     public Button show_button;
 
     public ImageView error_page_iv;
+    /**
+     * Skin name and bundled resource id of the image that showErrorImage chose last, kept so that
+     * skinListener can repeat the lookup after a skin change.
+     */
+    private String errorImageName;
+    private int errorImageRes;
+    /**
+     * The drawable that lookup gave; null before the first lookup and after setEmptyDrawable. If
+     * error_page_iv holds another object, the image was set from outside and is not ours to change.
+     */
+    private Drawable errorImageDrawable;
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which
      * init's findViewById calls rely on.
@@ -196,11 +208,7 @@
 
         reloadlayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        if (SkinUtil.getdrawableByName("error_broken_network_bg")!=null){
-            error_page_iv.setImageDrawable(SkinUtil.getdrawableByName("error_broken_network_bg"));
-        }else {
-            error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_broken_network_bg));
-        }
+        showErrorImage("error_broken_network_bg", R.drawable.error_broken_network_bg);
 
         setShowButonVisible();
     }
@@ -217,11 +225,7 @@
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used by the empty
         // states.
         show_button.setVisibility(INVISIBLE);
-        if (SkinUtil.getdrawableByName("error_search_null_bg")!=null){
-            error_page_iv.setImageDrawable(SkinUtil.getdrawableByName("error_search_null_bg"));
-        }else {
-            error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_search_null_bg));
-        }
+        showErrorImage("error_search_null_bg", R.drawable.error_search_null_bg);
 
         error_show_tv.setText(msg);
 
@@ -229,9 +233,10 @@
     }
     /**
      * Replaces only the image; visibility and text stay as they are. res must be a drawable
-     * resource id.
+     * resource id. The image is the caller's own choice, so skinListener leaves it in place.
      */
     public void setEmptyDrawable(int res){
+        errorImageDrawable = null;
         error_page_iv.setImageDrawable(context.getResources().getDrawable(res));
     }
     public ImageView getErrorPageView(){
@@ -247,22 +252,14 @@
         reloadlayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         error_show_tv.setText(context.getResources().getString(R.string.no_data));
-        if (SkinUtil.getdrawableByName("error_null_bg")!=null){
-            error_page_iv.setImageDrawable(SkinUtil.getdrawableByName("error_null_bg"));
-        }else {
-            error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_null_bg));
-        }
+        showErrorImage("error_null_bg", R.drawable.error_null_bg);
 
 
     }
     public void setloadEmpty(String Str,boolean isTryAgain) {
         reloadlayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        if (SkinUtil.getdrawableByName("error_null_bg")!=null){
-            error_page_iv.setImageDrawable(SkinUtil.getdrawableByName("error_null_bg"));
-        } else{
-            error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_null_bg));
-        }
+        showErrorImage("error_null_bg", R.drawable.error_null_bg);
         error_show_tv.setText(Str);
         // isTryAgain decides whether the retry button is shown.
         if(isTryAgain){
@@ -294,11 +291,7 @@
     public void setloadEmpty(String Str) {
         reloadlayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        if (SkinUtil.getdrawableByName("error_null_bg")!=null){
-            error_page_iv.setImageDrawable(SkinUtil.getdrawableByName("error_null_bg"));
-        }else {
-            error_page_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.error_null_bg));
-        }
+        showErrorImage("error_null_bg", R.drawable.error_null_bg);
 
         error_show_tv.setText(Str);
         setShowButtonGone();
@@ -336,12 +329,32 @@
     }
 
     /**
-     * Re-reads the same color names init applied, taking their current values from SkinUtil.
+     * Re-reads the same color names init applied, taking their current values from SkinUtil, and
+     * looks the state image up again by its name. An image set through setEmptyDrawable or
+     * directly on the image view is left as it is.
      */
     public void skinListener(){
         loadTextView.setTextColor(SkinUtil.getColorByName("gray_9"));
         error_show_tv.setTextColor(SkinUtil.getColorByName("gray_9"));
         show_button.setTextColor(SkinUtil.getColorByName("red_1"));
+        if (errorImageDrawable != null && error_page_iv.getDrawable() == errorImageDrawable){
+            showErrorImage(errorImageName, errorImageRes);
+        }
+    }
+
+    /**
+     * Shows the skin drawable called name, or the bundled resource res when SkinUtil returns
+     * none, and remembers the choice for skinListener. Visibility and text stay as they are.
+     */
+    private void showErrorImage(String name, int res) {
+        Drawable drawable = SkinUtil.getdrawableByName(name);
+        if (drawable == null){
+            drawable = context.getResources().getDrawable(res);
+        }
+        error_page_iv.setImageDrawable(drawable);
+        errorImageName = name;
+        errorImageRes = res;
+        errorImageDrawable = drawable;
     }
 
     public void setReloadClick(Reload reload){
